The VAT screen's figures do not agree with each other. The net price is rounded to two decimals, but the VAT amount and the total are not, so they need not add up, and the price handed back can carry fractions of a cent. The label also rounds the rate to a whole percent, so a 7.5% store reads as 8%.

Net, VAT and total should be in whole cents, with half cents going up, and should add up whether the price includes VAT or not. The returned price should always be in whole cents. The label should show fractional rates, to three decimals at most.

The screen gives the user three amounts and a rate, and they should describe one sale. At present they are produced with different precision. In `calculateVat` the net price goes through `df.format` and comes out with two decimals, while `vatAmount` and `totalIncludingVat` receive whatever the double arithmetic yields. The rate label goes through `Math.round`, so it is coarser than the rate the amounts are worked out from.

Take an inclusive price of 100 at a rate of 0.05. The present lines put "95.24" in `productPriceString`, about 4.7619 in `vatAmount` and 100 in the total. The two parts then sum to about 100.0019. If the layout trims the VAT to two decimals, which it probably does, the user never sees the mismatch, but the model still holds it. What I want here is 95.24, 4.76 and 100.

The exclusive direction matters more, because its total is what goes back to the calling activity. A price of 19.99 at 0.05 gives a VAT amount of about 0.9995 and a total of about 20.9895, and `applyChanges` puts that total in the intent as it stands. Nobody can charge 20.9895. With rounding at the right points the VAT is 1.00 and the total 20.99.

The cause is that rounding happens only as a side effect of formatting one of the three values. Rounding each value separately at the end is the obvious remedy, but it does not guarantee that the parts add up, since two independent roundings can drift a cent away from a third. The better rule is to fix the amount the user gave, round one derived amount, and obtain the last by adding or subtracting the two that are already rounded.

Which amount is fixed depends on the direction. For an inclusive price the total is the given figure, so net is the total divided by one plus the rate, rounded, and VAT is the remainder. For an exclusive price the net is given, VAT is net times rate, rounded, and the total is their sum. I put both rules in a small immutable holder, `VatBreakdown`, with one factory per direction. That keeps the arithmetic apart from the observables, and each rule can be read in a few lines.

I consider doing the whole calculation in `BigDecimal`. It is exact for multiplication, but it brings new ways to fail: converting a NaN or infinite double throws, and so does dividing by zero, where the present double arithmetic simply carries on. The observables are `ObservableDouble` in any case, so the values would be converted back at once. I therefore keep doubles for the arithmetic and use `BigDecimal` only inside the rounding step.

That rounding step needs some care with half cents. The double nearest to 1.005 is slightly below it, so rounding its exact binary value half up gives 1.00 instead of 1.01. `toCents` therefore reduces the value to fifteen significant digits first, which a double holds reliably, and only then to two decimals. The same step clears the noise left by adding or subtracting two rounded amounts, which is why the final sum and the final difference pass through it as well.

Fifteen digits leave room for cents only below ten trillion. Above that the first reduction would start changing the cents of the price, so amounts at or past the limit come back untouched. The comparison is written in negated form so that NaN takes the same exit, along with infinity. For such values the screen stays no better and no worse than it is, and no new exception appears.

The label has its own example. `getTaxValue(0.075)` computes 7.5, rounds it to 8 and returns "(VAT8%)", even though the VAT is charged at 7.5%. Formatting the percentage with the pattern `0.###` gives "(VAT7.5%)", while 0.05 still gives "(VAT5%)" because optional digits disappear when they are zero. Three decimals are enough for a rate such as 8.875%, and they hide noise such as the tail that 0.07 times 100 can leave. I pin the symbols to the US locale so that the digits and the separator do not start to vary with the device language.

`applyChanges` has a second route to the returned price: with `taxEnabled` set, it parses `productPriceString` and returns that. When the string comes from `calculateVat` it already has two decimals, but the field is a public observable and is probably tied to an input as well, so a longer fraction could arrive there. Passing the parsed value through `toCents` means that both routes return whole cents. Text that does not parse still throws from `Double.valueOf` exactly as it does now.

Callers constrain the shape of this. The activity calls `calculateVat(value)` directly and compares `productPriceString` with "0.00" before it switches `productEdit` on. So both `calculateVat` methods keep their signatures, the exclusive one still leaves `productPriceString` alone, and the net string is still produced by `df`. I also keep the order in which the inclusive branch sets its observables, VAT first, then the string, then the total, because a listener on the string could react between those steps.

Some results do change for callers, and that is intended. An input with more than two decimals is now settled to cents before anything else happens: 10.005 entered exclusive of VAT at a zero rate yields a total of 10.01, where today it yields 10.005. Ties in the net string now go up as well, whereas `df` on its own probably rounds them to the even digit. Two decimals is already the precision of the net price, so I apply the same precision to the other amounts and do not try to derive one from the currency.

Rounding also makes a price survive a round trip. An exclusive 19.99 at 0.05 returns 20.99. If that price is later opened as inclusive at the same rate, 20.99 divided by 1.05 is about 19.9905, which rounds to 19.99 with VAT of 1.00, the same split the user first saw.

Tests should pin the inclusive split of 100 at 0.05 as 95.24, 4.76 and 100, and of 105 as 100, 5 and 105. For exclusive prices they should check 19.99 at 0.05, and a half-cent input such as 1.005 at a zero rate, which must give 1.01. A sweep over many prices and a few rates, asserting that net plus VAT matches the total to the cent, would guard the main rule. The label needs 0.05, 0.075 and 0, and the returned extra needs a case with `taxEnabled` on and one with it off.

@@ -3,6 +3,8 @@
  * calling activity. The constructor parses the price and starts fetchStore, then runs
  * calculateVat. setVatDetails recalculates once the store's rate arrives. In edit mode the price
  * is treated as VAT-inclusive and split into net amount and tax; otherwise VAT is added on top.
+ * Net amount, VAT and total are kept in whole cents, rounded half up, so that net plus VAT comes
+ * to the total.
  * applyChanges returns totalIncludingVat, or the net string when taxEnabled is set, under
  * Product_Price.
  */
@@ -26,7 +28,11 @@
 import com.caltalia.ui.view.activity.BaseActivity;
 import com.caltalia.util.ObservableTransformers;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +78,11 @@
      */
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
     DecimalFormat df = (DecimalFormat)nf;
+    /**
+     * Formats the percentage in the VAT label: up to three decimals, and none for a whole percent.
+     */
+    private final DecimalFormat rateFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public VatPriceProductsClassViewModel(
@@ -153,17 +164,14 @@
     }
 
     /**
-     * Builds a label from the fractional rate: 0.05 gives 5 and "(VAT5%)", while 0.075 gives 7.5,
-     * rounded to 8.
+     * Builds a label from the fractional rate: 0.05 gives "(VAT5%)" and 0.075 gives "(VAT7.5%)",
+     * so that the label names the rate the amounts are worked out with.
      */
     private String getTaxValue(double value){
         StringBuilder sb = new StringBuilder();
 
         sb.append(VAT_STRING);
-        double taxValue = value * 100;
-        long rounded = Math.round(taxValue);
-
-        String taxNumberString = String.valueOf(rounded);
+        String taxNumberString = rateFormat.format(value * 100);
         sb.append(taxNumberString);
         sb.append(PERCENT_CONSTANT);
         return sb.toString();
@@ -171,23 +179,24 @@
 
     public void calculateVat(){
         if(productEdit.get()) {
-            // An inclusive price is split as net = price / (1 + rate): 105 at 0.05 gives net
-            // 100.00, VAT 5 and total 105.
-            double vatFormate = productPrice.get() / (Double.valueOf(taxStoreValue.get() + 1));
-            vatAmount.set(productPrice.get() - productPrice.get() / (Double.valueOf(taxStoreValue.get() + 1)));
-            productPriceString.set(df.format(vatFormate));
-            totalIncludingVat.set(productPrice.get());
+            VatBreakdown breakdown =
+                    VatBreakdown.fromInclusivePrice(productPrice.get(), taxStoreValue.get());
+            vatAmount.set(breakdown.vat);
+            productPriceString.set(df.format(breakdown.net));
+            totalIncludingVat.set(breakdown.total);
         }else{
             calculateVat(productPrice.get());
         }
     }
 
     /**
-     * An exclusive price gets VAT added: 100 at 0.05 gives VAT 5 and total 105.
+     * An exclusive price gets VAT added: 100 at 0.05 gives VAT 5 and total 105. The net price
+     * string is left as it is.
      */
     public void calculateVat(double price){
-        vatAmount.set(this.taxStoreValue.get() * price);
-        totalIncludingVat.set(price + vatAmount.get());
+        VatBreakdown breakdown = VatBreakdown.fromExclusivePrice(price, taxStoreValue.get());
+        vatAmount.set(breakdown.vat);
+        totalIncludingVat.set(breakdown.total);
     }
 
 
@@ -195,7 +204,8 @@
     public void applyChanges(){
         if(taxEnabled.get()){
             // With tax enabled, the net price string replaces the total that is returned.
-            totalIncludingVat.set(Double.valueOf(productPriceString.get()));
+            // The string may hold more than two decimals, so it is rounded like the total.
+            totalIncludingVat.set(VatBreakdown.toCents(Double.valueOf(productPriceString.get())));
 
         }
         Intent intent = new Intent();
@@ -207,4 +217,64 @@
     public void closePage(){
         finishActivity();
     }
+
+    /**
+     * One price split into net amount, VAT and total, each in whole cents. Only one of the three is
+     * rounded from a product or quotient; the last one follows from the other two, so the parts
+     * always add up.
+     */
+    private static final class VatBreakdown {
+        private static final int CENT_DIGITS = 2;
+        /**
+         * A double holds fifteen significant digits reliably; what lies beyond them is noise.
+         */
+        private static final MathContext DOUBLE_PRECISION =
+                new MathContext(15, RoundingMode.HALF_UP);
+        /**
+         * From here on fifteen digits no longer reach down to the cents.
+         */
+        private static final double ROUNDING_LIMIT = 1e13;
+
+        final double net;
+        final double vat;
+        final double total;
+
+        private VatBreakdown(double net, double vat, double total) {
+            this.net = net;
+            this.vat = vat;
+            this.total = total;
+        }
+
+        /**
+         * The price is the total: 100 at 0.05 gives net 95.24, VAT 4.76 and total 100.
+         */
+        static VatBreakdown fromInclusivePrice(double price, double rate) {
+            double total = toCents(price);
+            double net = toCents(total / (1 + rate));
+            return new VatBreakdown(net, toCents(total - net), total);
+        }
+
+        /**
+         * The price is the net amount: 19.99 at 0.05 gives net 19.99, VAT 1 and total 20.99.
+         */
+        static VatBreakdown fromExclusivePrice(double price, double rate) {
+            double net = toCents(price);
+            double vat = toCents(net * rate);
+            return new VatBreakdown(net, vat, toCents(net + vat));
+        }
+
+        /**
+         * Rounds half up to cents. 1.005 is stored slightly below its value, so the amount is cut
+         * to its reliable digits first and gives 1.01.
+         */
+        static double toCents(double amount) {
+            // Negated so that NaN is returned unchanged too, like any amount past the limit.
+            if (!(Math.abs(amount) < ROUNDING_LIMIT)) {
+                return amount;
+            }
+            return new BigDecimal(amount, DOUBLE_PRECISION)
+                    .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
 }
